An order submission's lines can only be supplied all at once, as a finished list passed to the skus setter. A caller that collects lines one by one must build and manage its own list first. On a freshly created submission there is no list at all, so asking for the lines and adding to them fails with a NullPointerException. The order parameters should let callers append a single line, or a batch of lines, directly. A list should be started automatically when none exists yet. Setting a whole list must keep working exactly as it does now.

Today `SubmitOrderParam` holds the order lines in `skus`, a `List<OrderObj>`. It can only be reached through `getSkus` and `setSkus`. The field comment says it is null until `setSkus` is called. The class comment says the setter neither checks nor copies its argument, so the getter hands back the very list the caller passed in. Nothing in the class helps to build that list.

The order screen builds a complete list elsewhere and passes it in with one `setSkus(getOrderList())` call. That works, but any other code that gathers lines one at a time has to keep its own list and remember to set it. Take a new `SubmitOrderParam` on which a caller writes `getSkus().add(a)`. This throws a NullPointerException, because `skus` is still null. The order lines are this object's main content, so appending to them belongs here and not in every caller.

I want two methods. `addSku(OrderObj)` appends one line. `addSkus(List<OrderObj>)` appends a batch in order. Both start a new `ArrayList` when `skus` is null. After a fresh `SubmitOrderParam` gets `addSku(a)`, `skus` is a one-element list holding `a`, where today the same intent ends in an exception. If `setSkus(list)` came first, `addSku(b)` adds `b` to that same `list`. This matches what the class comment already promises: the getter returns the caller's reference, and the class makes no copies.

I also considered copying the caller's list into a private `ArrayList` the first time something is appended. That would protect callers from mutation, but it changes what `getSkus` returns after a mix of set and add. The class comment states it returns the same reference that `setSkus` was given. Appending in place keeps that promise and needs no rewording. The price is that a list passed to `setSkus` has to be modifiable if the caller later appends to it. An unmodifiable list would throw UnsupportedOperationException from `add`. I note this in the method comment rather than work around it. The list the order screen passes probably comes from its own adapter data and is an ordinary mutable list, but that still has to be checked if anyone mixes both styles.

Some edge cases need deciding. `addSkus(null)` should add nothing and leave `skus` exactly as it was, including null, rather than fail inside `addAll`. That way a caller forwarding an optional batch does not need its own check. `addSkus` with an empty list on a fresh object creates an empty list. That is harmless, and toString then shows `skus=[]` instead of `skus=null`. `addSku(null)` stores a null element, the same as putting a null in a list and passing it to the setter. I leave it like that, because no setter in this class filters its argument. Passing the object's own list to `addSkus` duplicates its lines, which `ArrayList.addAll` handles safely.

Beyond the two methods, the class needs a `java.util.ArrayList` import. Two comments also need fixing. The field comment on `skus` says it is null until `setSkus` is called, which is no longer true once the add methods exist, so it must name them. The class comment should mention that lines can be appended and that appending goes into the same list. Getters, setters and toString stay as they are, and the existing calls from the order screen compile and behave as before.

A test should cover several cases. `addSku` on a fresh object yields a list of size one containing that element. Two successive `addSku` calls keep their order. `addSkus` after `setSkus` appends to the same instance, so `getSkus()` is still identical to the list passed in, with the extra lines at the end. `addSkus(null)` on a fresh object leaves `getSkus()` null.

One more example shows the batch case. A fresh object given `addSkus` with `[a, b]`, then `addSku(c)`, holds `[a, b, c]`. Today the only way to get there is for the caller to assemble that list itself before calling the setter.

@@ -2,12 +2,14 @@
  * Collects the inputs of one order submission as mutable fields, each with a getter and a setter.
  * These are string identifiers and options, one InvoiceObject, and a list of OrderObj entries. No
  * setter checks or copies its argument, so getSkus returns the same list reference that setSkus
- * was given. Any field left unset is null.
+ * was given. Order lines can also be appended one at a time or in batches; appending adds to that
+ * same list, or to a new one when none has been set yet. Any field left unset is null.
  */
 package com.ralrizo.jd2b.bean.order;
 
 import com.ralrizo.jd2b.bean.InvoiceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderParam {
@@ -18,8 +20,8 @@
     private String payChannel;
     private InvoiceObject invoice;
     /**
-     * Order lines for the submission. It is null until setSkus is called, and toString then prints
-     * skus=null.
+     * Order lines for the submission. It stays null until setSkus is called or a line is appended
+     * with addSku or addSkus, and until then toString prints skus=null.
      */
     private List<OrderObj> skus;
     private String applicationNumber;
@@ -89,6 +91,32 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one order line to skus. If no list has been set yet, a new ArrayList is created
+     * first; otherwise the line is added to the list given to setSkus, which must therefore be
+     * modifiable.
+     */
+    public void addSku(OrderObj sku) {
+        if (skus == null) {
+            skus = new ArrayList<OrderObj>();
+        }
+        skus.add(sku);
+    }
+
+    /**
+     * Appends every line of the given list to skus, in order, creating the list as addSku does.
+     * A null argument adds nothing and leaves skus as it was.
+     */
+    public void addSkus(List<OrderObj> more) {
+        if (more == null) {
+            return;
+        }
+        if (skus == null) {
+            skus = new ArrayList<OrderObj>(more.size());
+        }
+        skus.addAll(more);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
